The pager test covers only one case: tapping the middle photo of a three-picture row and then moving forward one page. Nobody checks that the pager opens correctly on the last photo, or that the title and dots follow the pager when it moves backwards to the first page. The row-finding loop is also fragile. It taps every row that shows three pictures, and if no such row exists it taps nothing, so the failure appears later with an unclear cause. The wanted outcome is sharper coverage of the pager's start position and of paging in both directions, with a clear failure when the album row cannot be found.

The single test prepares the stub server by appending two copies of the first photo to the first album's picture list. It then signs in, opens the 班级相册 list from the message tab and waits until the recycler has items. Next it walks every row and clicks child 1 of any row whose multi_image_view holds exactly three children. It takes the next activity as an ImagePagerActivity and asserts "2/3", current item 1, three dots with dot 1 selected, and then "3/3" with dot 2 selected after setCurrentItem(2). All of that setup is welded to index 1, so any second scenario would have to copy about a dozen lines.

The loop has two weaknesses. It never stops after the first match. If the album data ever produced two rows of three pictures, it would click twice, and which activity TestServers.next returns would depend on how it picks among started activities. Second, when no row has three children, nothing is clicked and the loop ends quietly. The failure then shows up in TestServers.next, probably as a missing or wrong activity, and nothing points back to the album data as the cause.

Coverage is the bigger gap. The pager's start index comes from the tapped position, and the title is one-based while the pager is zero-based, so off-by-one errors are most likely at the edges. The current test starts in the middle and moves forward once. It never starts at the last page and never moves backwards. A bug that updates the title only on forward moves, or clears only the previous dot's selection in one direction, would pass.

I will pull the setup into a private helper that takes the picture index to tap and returns the opened pager. Inside it, the loop clicks the picture at that index in the first row with exactly three pictures, records that it did so, and breaks. After the loop an assertTrue with the message "no album row shows exactly three pictures" fails at the real cause. The helper keeps the server-side enlargement and its comment, because both tests need the album to hold three photos.

I considered a parameterised runner over the three indices. It would not fit: each index pairs with a different follow-up move and different expected dots, and the file uses the plain Robolectric runner with direct assertions. A small helper plus one more named test matches the file's style better.

The existing test becomes a call to the helper with index 1, followed by its unchanged assertions. I also add a check that the pager's adapter reports three pages, since the dot count alone does not prove the pager itself holds three items. This needs only getAdapter().getCount() on the ViewPager, which is already imported.

The new test taps index 2. Today no test expresses this scenario. With the helper it should open on "3/3" with current item 2, three dots, dot 2 selected and dots 0 and 1 not selected. After setCurrentItem(0) the title should read "1/3", the current item should be 0, dot 0 should be selected and dot 2 should not. This pins the last-page start and the backward move across more than one page. It also checks that the first page's title is "1/3", which would catch a title formula that breaks at zero.

A few edge cases are worth noting. Breaking after the first match changes nothing when only one row has three pictures, which the original comment implies is the intended data. The helper mutates the server's album collection, but each test runs setUp and starts a fresh server through TestServers.start, so the two tests probably do not see each other's appended copies. That should still be confirmed if TestServers shares state between starts. The index passed to getChildAt stays within 0 to 2 because the row was chosen for having exactly three children.

The file header describes one tapped picture and one forward move, so I will update it to say that each test enlarges the album and taps either the second or the last picture, and that paging back from the last photo must reach the first. No existing assertion is dropped or loosened. The original test keeps every check it had and gains the adapter count.

@@ -1,9 +1,9 @@
 /*
  * Opens the big-picture pager from a class album and checks that it starts on the tapped photo. It
- * also checks that the page title and indicator dots follow page changes. The test enlarges the
+ * also checks that the page title and indicator dots follow page changes. Each test enlarges the
  * first album on the stub server before signing in and waits for the album list to load. It then
- * taps the second picture of the row with three pictures and inspects the activity that starts
- * next.
+ * taps one picture of the first row with three pictures, the second or the last, and inspects the
+ * activity that starts next. Paging back from the last photo must reach the first.
  */
 package com.sylevo.mobile.commonlibrary.view.bigpic;
 
@@ -43,23 +43,7 @@
 
     @Test
     public void thePagerOpensAtTheTappedPhotoAndCountsPages() {
-        // the first class album holds three photos; its second is tapped in the message tab's 班级相册 list
-        JsonArray photos = server.collection("albums").get(0).getAsJsonObject().getAsJsonArray("albumPictureList");
-        // The two appended copies make the album's picture list long enough to form the row with
-        // three pictures that the loop below looks for.
-        photos.add(photos.get(0).deepCopy());
-        photos.add(photos.get(0).deepCopy());
-        ClassAlbumListActivity album = PortalSession.message(PortalSession.signIn(), "班级相册", ClassAlbumListActivity.class);
-        RecyclerView list = album.findViewById(R.id.recyclerView);
-        TestServers.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        for (View row : ScreenHelper.rows(list)) {
-            ViewGroup pictures = row.findViewById(R.id.multi_image_view);
-            // Only a row with exactly three pictures is tapped, at index 1, the second picture.
-            if (pictures.getChildCount() == 3) {
-                pictures.getChildAt(1).performClick();
-            }
-        }
-        ImagePagerActivity pager = TestServers.next(album, ImagePagerActivity.class);
+        ImagePagerActivity pager = openPagerAt(1);
 
         TextView title = pager.findViewById(R.id.title_tv);
         ViewPager viewPager = pager.findViewById(R.id.pager);
@@ -69,6 +53,7 @@
         assertEquals("2/3", title.getText().toString());
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
+        assertEquals(3, viewPager.getAdapter().getCount());
         assertTrue(dots.getChildAt(1).isSelected());
 
         // Moving to page 2 must change the title to "3/3" and move the selected dot from index 1
@@ -78,4 +63,52 @@
         assertFalse(dots.getChildAt(1).isSelected());
         assertTrue(dots.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void thePagerOpensAtTheLastPhotoAndPagesBack() {
+        ImagePagerActivity pager = openPagerAt(2);
+
+        TextView title = pager.findViewById(R.id.title_tv);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        LinearLayout dots = pager.findViewById(R.id.guideGroup);
+        // Tapping index 2, the last picture, must give "3/3" and current item 2.
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+
+        // Moving back to page 0 must change the title to "1/3" and move the selected dot from
+        // index 2 to index 0.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertTrue(dots.getChildAt(0).isSelected());
+    }
+
+    private ImagePagerActivity openPagerAt(int index) {
+        // the first class album is enlarged to three photos; one is tapped in the message tab's 班级相册 list
+        JsonArray photos = server.collection("albums").get(0).getAsJsonObject().getAsJsonArray("albumPictureList");
+        // The two appended copies make the album's picture list long enough to form the row with
+        // three pictures that the loop below looks for.
+        photos.add(photos.get(0).deepCopy());
+        photos.add(photos.get(0).deepCopy());
+        ClassAlbumListActivity album = PortalSession.message(PortalSession.signIn(), "班级相册", ClassAlbumListActivity.class);
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        boolean tapped = false;
+        for (View row : ScreenHelper.rows(list)) {
+            ViewGroup pictures = row.findViewById(R.id.multi_image_view);
+            // Only the first row with exactly three pictures is tapped, at the requested index.
+            if (pictures.getChildCount() == 3) {
+                pictures.getChildAt(index).performClick();
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no album row shows exactly three pictures", tapped);
+        return TestServers.next(album, ImagePagerActivity.class);
+    }
 }
